When we ask the server which stored conversations have been deleted, only the first 50 server ids are ever sent. A user with more conversations than that can keep seeing deleted ones in the inbox, because the rest are never asked about.

The check should cover every stored conversation, while no single request carries more than 50 ids. Callers should still receive one combined list, with each id asked about only once. If a later request fails, the check should stop and deliver what was already found; a failure of the first request should still surface as an error.

The private checkConversations method decides what goes to the server. For an empty list it emits an empty result without a request. For anything else it calls inboxApiRest.checkConversations with CollectionsKt.take(list, 50) and maps the reply to its deleted conversation ids. The comment there is open about the consequence: with 120 stored ids, ids 51 to 120 are not checked this time.

The words "this time" suggest that a later call picks up the rest, but nothing in those lines remembers where the previous call stopped. Every call starts from the front of whatever list it is given. The stored list is read unsorted, so its order is probably much the same from one read to the next, and the same tail is then probably skipped every time. A conversation in that tail that the server has deleted stays in the local inbox until something ahead of it goes away.

Raising the number would be the shortest change, but I don't want it. The 50 looks like an agreed request size, and the server may well reject or truncate something larger. I keep 50 as the ceiling for one request, give it a name, MAX_IDS_PER_CHECK, and send as many requests as the list needs. Each request then looks exactly like one the server already receives today.

Another option is to keep a cursor in the client and check the next 50 ids on each call. That spreads the load, but it adds mutable state that goes wrong when the stored list changes between calls, and a deleted conversation could stay around for several rounds. Walking the whole list in one call is simpler and gives the caller a complete answer.

The number of emissions matters too. Today a non-empty check passes on the server's reply, so a caller sees one list. If I simply concatenated the requests, a caller would see several partial lists, and one that takes only the first would quietly be back to the old behaviour. So the batched path gathers all replies with collect and emits a single list at the end.

Lists of 50 ids or fewer deserve a path of their own. They need one request, and the mapped reply can be handed on as it is, which is what happens now. Only longer lists go through splitting and gathering, so accounts within the limit see no difference in results or in request count, duplicates aside. The check of a single conversation passes a one-element list and stays on that direct path as well.

I send the requests one after another with concatMap rather than flatMap. With several hundred conversations, flatMap would fire a burst of parallel calls for what is really a housekeeping task. With concatMap the next call is subscribed only once the previous one has finished, and the ids come back in the order of the batches. The price is that a long list takes longer to check, which seems acceptable for this kind of work.

Failure needs a decision, because more requests mean more chances to fail. Today, if the one request fails, the stream fails, and I keep that for the first batch. If a later batch fails, though, passing the error on would discard ids that the first batch already reported, and the caller would end up with less than it gets now. So the stream of later batches ends quietly on an error, and whatever was gathered before it is emitted.

That choice has a cost: the caller cannot tell a complete check from one that was cut short. It cannot tell today either, since the ids past the first 50 are dropped without a word, so nothing is lost by comparison. Stopping at the first failed batch, rather than trying the remaining ones, also avoids sending a row of requests that will probably fail for the same reason. The next check starts from the beginning again.

Duplicates become more interesting once there are several requests. If two stored rows shared a server id, they could land in different batches, and the same deletion would be reported twice in the combined list. I drop repeats in the public checkConversations(String userId), just before it hands the list on, using CollectionsKt.distinct. It keeps the first occurrence and the order, so a list without repeats reaches the server unchanged. A short list with repeats now sends each id once, which asks the server the same question.

Take 120 distinct ids where the server has deleted the 10th and the 70th. Under the present lines one request goes out with ids 1 to 50, and the result holds only the 10th. Under the new lines splitIntoBatches gives lists of 50, 50 and 20, three requests go out in turn, and the caller receives one list holding the 10th and the 70th. If the second request fails, the third is not sent and the caller receives the 10th alone, just as it does now.

At the boundary, exactly 50 ids satisfy list.size() <= MAX_IDS_PER_CHECK and produce one direct request. With 51 ids the split gives a batch of 50 and a batch of 1, so the last id is finally asked about. The split never yields an empty batch, because its loop only runs while start is below the list size, and the batched path always has at least two batches, so reading the first one is safe. Each batch is copied into its own ArrayList, so no request holds a view onto the full list.

One consequence lies downstream: the emitted list can now hold more than 50 ids. Whatever removes those conversations from the database probably takes a list of any length, but it still has to be checked that it doesn't build a single query with a tight limit on parameters. The constructor keeps its shape, so MessagingObjectLocator, which builds the client, is unaffected. The overview comment at the top and the comment about the first 50 ids also have to change, since they would otherwise describe the old reach of the check.

Tests should use a fake InboxApiRest that records the id lists it receives. They should pin down one request for 50 ids, two for 51, and sizes of 50, 50 and 20 for 120, each with exactly one emission. Further cases should cover an error on the first batch reaching the subscriber, an error on the second batch yielding the first batch's ids with no third call, a repeated stored id being sent once, and an empty store sending nothing.

@@ -4,7 +4,8 @@
  * paging parameters from local state: the stored user's oldest page hash for older pages, the
  * newest stored conversation's page hash for newer ones, and none for a first load. Each list or
  * created conversation the server returns goes through FetchAds before it reaches the caller.
- * Checks send stored server ids to the server and yield the ids it reports as deleted. Database
+ * Checks send all stored server ids to the server, split over several requests when there are too
+ * many for one, and yield the ids it reports as deleted as a single list. Database
  * reads and writes defined on InboxDataSource are handed to its DefaultImpls with this instance.
  */
 package com.oblera.domain.messaging.repositories.source.inbox;
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,6 +49,12 @@
 import retrofit2.Response;
 
 public final class InboxApiClient implements InboxDataSource {
+    /**
+     * The most conversation ids sent to the server in one check request. Longer lists are split
+     * into batches of this size, the last one holding whatever is left over.
+     */
+    private static final int MAX_IDS_PER_CHECK = 50;
+
     public final GetUserDAO userDAO;
     public final GetPartnerDAO partnerDAO;
     public final InboxApiRest inboxApiRest;
@@ -86,6 +94,14 @@
         return observable;
     }
 
+    /**
+     * Checks every stored conversation that has a server id, however many there are, and emits one
+     * list with the ids the server reports as deleted.
+     *
+     * The stream fails when the first request fails. When a later request fails, the check stops
+     * there and the ids reported until then are emitted, so a long list never yields less than its
+     * first batch does.
+     */
     @Override
     public Observable<List<String>> checkConversations(String userId) {
         List list;
@@ -107,7 +123,9 @@
             // any request.
             list = EmptyList.INSTANCE;
         }
-        return checkConversations(userId, list);
+        // Stored conversations sharing a server id could end up in different batches and have
+        // their deletion reported twice, so each id is passed on only once.
+        return checkConversations(userId, CollectionsKt.distinct(list));
     }
 
     @Override
@@ -259,20 +277,62 @@
     }
 
     /**
-     * Shared by both public check methods; callers pass an id list that may be empty.
+     * Shared by both public check methods; callers pass an id list that may be empty. The whole
+     * list is checked, and the caller gets a single result no matter how many requests that takes.
      */
     private final Observable<List<String>> checkConversations(String userId, List<String> list) {
         Observable observable;
         // An empty list emits an empty result without sending a request.
         if (list.isEmpty()) {
             observable = Observable.just(EmptyList.INSTANCE);
+        } else if (list.size() <= MAX_IDS_PER_CHECK) {
+            // Everything fits in one request, so its result is passed on directly.
+            observable = checkBatch(userId, list);
         } else {
-            // Only the first 50 ids are sent in one call; with 120 stored ids, ids 51 to 120 are
-            // not checked this time. The server's reply is reduced to its list of deleted
-            // conversation ids.
-            observable = this.inboxApiRest.checkConversations(userId, CollectionsKt.take(list, 50))
-                    .map((CheckConversationApiResult result) -> result.getDeleteConversations());
+            // With 120 ids, three requests are sent, holding 50, 50 and 20 ids.
+            observable = checkInBatches(userId, splitIntoBatches(list));
         }
         return observable;
     }
+
+    /**
+     * Checks the batches one after another and gathers the deleted ids of all of them in one list,
+     * in the order of the batches. Expects at least one batch.
+     */
+    private Observable<List<String>> checkInBatches(String userId, List<List<String>> batches) {
+        // An error of the first batch reaches the caller, as nothing is known at that point.
+        Observable<List<String>> firstBatch = checkBatch(userId, batches.get(0));
+        // concatMap sends a request only after the previous one has completed. An error ends the
+        // later batches early without failing the stream, which keeps the ids already reported;
+        // the batches after the failed one are not sent.
+        Observable<List<String>> laterBatches = Observable.fromIterable(batches.subList(1, batches.size()))
+                .concatMap((List<String> batch) -> checkBatch(userId, batch))
+                .onErrorResumeNext(Observable.<List<String>>empty());
+        return firstBatch.concatWith(laterBatches)
+                .<List<String>>collect(() -> new ArrayList<>(),
+                        (List<String> deletedIds, List<String> batchDeletedIds) -> deletedIds.addAll(batchDeletedIds))
+                .toObservable();
+    }
+
+    /**
+     * Sends one check request. The batch must hold no more than MAX_IDS_PER_CHECK ids.
+     */
+    private Observable<List<String>> checkBatch(String userId, List<String> batch) {
+        // The server's reply is reduced to its list of deleted conversation ids.
+        return this.inboxApiRest.checkConversations(userId, batch)
+                .map((CheckConversationApiResult result) -> result.getDeleteConversations());
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_CHECK, keeping their order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> list) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_CHECK) {
+            int end = Math.min(start + MAX_IDS_PER_CHECK, list.size());
+            // Each batch is a copy, so a request does not hold a view onto the full list.
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
